There is no way to stop an apk download once it has started. The download callback interface already declares a `cancle()` method, and the home screen implements it, but nothing in the update helper ever calls it. If the user backs out of an update, the file keeps downloading and `isDownloading` stays true until it ends. We want a way to abort the running download. Aborting should stop the transfer and clear the downloading state at once. It should report through `cancle()` on the main thread rather than `onFail`, and it should not leave a half-written apk behind.

Today `startDownload` builds a request, hands it to `client.newCall(request).enqueue(...)` and throws the `Call` away. Once the download starts, no code holds anything that could stop it. The download runs until the body is exhausted or the network fails, and the static `downloading` flag stays true the whole time. The `DownloadCallBack` interface declares `cancle()` next to `onStart`, `onComplete`, `onLoading` and `onFail`, but no line of this class invokes it. The home fragment implements the whole interface, so it already has a `cancle()` body waiting for something to trigger it. The missing piece is a way for the caller to say "stop".

The `OkHttp` `Call` itself already supports this: `Call.cancel()` aborts the exchange and `Call.isCanceled()` reports it afterwards. So the core of the feature is to keep the `Call`. I hold it in a static field next to `downloading`, because everything else about the download is static too. The header comment explains why: the flag and the callback deliberately outlive the builder. The fragment re-attaches with `setDownloadCallBack` and asks `isDownloading()` without any builder instance, so a cancel has to work the same way. That means a static `cancelDownload()`. The field is written on the caller's thread and cleared from the OkHttp thread, so I mark it volatile.

The main design question is who owns the state change and the notification on cancel. One option is to let the network thread notice the cancellation and report it, in `onFailure` or in the `catch` of `onResponse`, as it does today for errors. I reject that. It leaves `isDownloading()` true until the network thread gets around to it, and a caller that cancels and immediately starts again would then race with the old call clearing the flag under the new download.

Instead, `cancelDownload` does everything visible synchronously. It clears `currentCall` and `downloading`, calls `cancel()` on the call, and posts `cancle()` through the same main-looper `handler` used for every other callback. It returns true. When `downloading` is false or no call is held, it returns false and posts nothing. That covers calling it twice, calling it before any download, and calling it after `onComplete`, because `downloading` is cleared just before `onComplete` is posted.

On the network side, a cancelled call must then stay quiet. `Call.cancel()` makes `onFailure` fire with an `IOException`, or makes a blocked `in.read(buffer)` throw inside `onResponse`. Without a check, both would go through `fail(e)`, clear the flag a second time and post `onFail` after `cancle()`. So `onFailure` returns early when `downloadCall.isCanceled()`. The `catch` in `onResponse` splits the same way: a cancelled call only cleans up, and anything else still goes through `fail(e)` exactly as now.

I capture the call in a final local named `downloadCall` rather than reusing the `call` parameter. The runnables posted from inside `onResponse` need to read it, and the file is written in the Java 7 anonymous-class style with explicit `final` copies such as `loaded`. The name also keeps it apart from the callback parameters called `call`.

Progress and completion need guards so nothing leaks out after `cancle()`. The read loop checks `downloadCall.isCanceled()` at the top of each iteration and throws an `IOException` with the message 下载已取消. That way a chunk that was already buffered is neither written nor reported. The `onLoading` runnable also checks `!downloadCall.isCanceled()` before calling back, because runnables posted just before the cancel may still be queued. After the loop, a cancelled call throws again instead of reaching `downloading = false`. This covers a cancel that lands after the last read: the file is discarded and `onComplete` is not posted. The `onComplete` runnable gets the same `isCanceled()` guard.

There is still a window of a few instructions after that last check and before the post. A cancel arriving there leaves the complete file on disk, but only `cancle()` is delivered. I accept that, since the user asked to stop and no completion is reported.

The half-written file is removed in the cancelled branch of the `catch`. A local `partial` is set only once the `FileOutputStream` has been opened, so a cancel that arrives earlier deletes nothing. This matters because a call cancelled before its response arrives never touches the path, and an older complete apk may already sit there. I delete only when `currentCall == null`, meaning no newer `startDownload` has taken over.

If the user cancels and restarts at once, the new call is already stored in `currentCall` by the time the old thread reaches its `catch`. The new download will overwrite the same path anyway. Deleting at that point could unlink a file the new download is about to write, so skipping the delete is the safer choice. The file is closed by the inner `finally` before the outer `catch` runs, so the delete happens on a closed stream.

Keeping `currentCall` accurate needs a small helper that forgets the call only when it is still the current one. The success path calls it before clearing `downloading`, and the non-cancelled failure paths call it before `fail`. A download that ends or fails normally therefore leaves nothing for a later `cancelDownload` to act on. A stale call from an earlier download also cannot null out a newer one. The early `fail(e)` for a malformed url happens before any call exists, so it needs no change.

Callers keep working as they are. Every existing signature stays, the fragment's `isDownloading()` and `setDownloadCallBack` calls behave the same, and the only new public entry point is `cancelDownload()`. Its name is what callers will use. Errors are untouched: a 404 still arrives as `onFail` with the message 服务器响应404, and network errors still go through `fail`.

Comments need mending. The field comment on `downloading` says it is cleared only before `onComplete` or inside `fail`, which stops being true. The class header should mention the static running request and what cancelling does. I also document on `cancle()` that it arrives on the main thread and that no `onComplete` or `onFail` follows it.

Take a 20000-byte body with a cancel issued right after the first chunk. Today there is nothing to call: the loop goes on, `onLoading` fires with 8192, 16384 and 20000, and `onComplete(path)` follows while the file stays complete. With the change, `cancelDownload()` returns true, `isDownloading()` is false immediately, and `cancle()` is posted. The next `read` throws or the loop check fires, so no further `onLoading` with 16384 or 20000 reaches the callback. The partly written file is deleted and neither `onComplete` nor `onFail` is delivered. Calling `cancelDownload()` a second time, or when nothing was started, returns false and posts nothing.

A test should pin down a few things. After a cancel mid-body, the callback sees `onStart`, some `onLoading` calls and then `cancle()`, with no `onFail` and no `onComplete`, and the file at the path no longer exists. `cancelDownload()` returns false when idle. A cancel issued before the response arrives leaves an existing file at the path untouched. A cancel followed immediately by a fresh `startDownload` leaves the new download reporting `onComplete` with the file present.

@@ -2,9 +2,10 @@
  * Downloads an update apk over HTTP to a file and hands it to the system installer, with a check
  * on the permission to install unknown apps before the install. with, setApkUrl, setApkPath and
  * setCallBack feed startDownload, which runs the request on OkHttp's own threads and posts every
- * callback to the main looper. The download flag, the download callback and the pending permission
- * callback are static, so they outlive the builder. openInstallPermissionSetting needs the
- * activity's result to come back through onActivityResult to finish.
+ * callback to the main looper. The download flag, the running request, the download callback and
+ * the pending permission callback are static, so they outlive the builder. cancelDownload stops the
+ * running request, reports cancle and drops the half-written file. openInstallPermissionSetting
+ * needs the activity's result to come back through onActivityResult to finish.
  */
 package com.ixsara.besthouse.activities.update;
 
@@ -48,10 +49,15 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set at the start of startDownload and cleared just before onComplete is posted or inside
-     * fail.
+     * Set at the start of startDownload and cleared just before onComplete is posted, inside
+     * fail, or by cancelDownload.
      */
     private static boolean downloading;
+    /**
+     * The request of the running download, kept so cancelDownload can stop it. Read and cleared
+     * from the caller's thread as well as from the network thread, hence volatile.
+     */
+    private static volatile Call currentCall;
     //正在下载的回调，setDownloadCallBack 可替换
     private static DownloadCallBack downloadCallBack;
     private static final int INSTALL_PERMISSION_REQUEST = 10086;
@@ -70,6 +76,10 @@
 
         void onFail(Exception e);
 
+        /**
+         * Posted on the main thread after cancelDownload stopped a running download; neither
+         * onComplete nor onFail follows it.
+         */
         void cancle();
     }
 
@@ -114,6 +124,28 @@
 
     public static void setDownloadCallBack(DownloadCallBack callBack) {
         downloadCallBack = callBack;
+    }
+
+    /**
+     * 取消正在进行的下载：中断请求，删掉写了一半的 apk，并在主线程回调 cancle()。
+     * The flag is cleared at once, so isDownloading returns false right after this call and a new
+     * startDownload may follow. Returns false, and reports nothing, when no download is running.
+     */
+    public static boolean cancelDownload() {
+        Call call = currentCall;
+        if (!downloading || call == null) {
+            return false;
+        }
+        currentCall = null;
+        downloading = false;
+        call.cancel();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadCallBack != null) downloadCallBack.cancle();
+            }
+        });
+        return true;
     }
 
     public void startDownload() {
@@ -138,14 +170,24 @@
             fail(e);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = client.newCall(request);
+        currentCall = downloadCall;
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails with an IOException too; cancelDownload has already
+                // cleared the flag and posted cancle, so nothing more is reported here.
+                if (downloadCall.isCanceled()) {
+                    return;
+                }
+                clearCall(downloadCall);
                 fail(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the output file is opened, so a cancel deletes only what this call wrote.
+                File partial = null;
                 try {
                     // Any status outside 200 to 299 becomes an IOException and takes the same path
                     // as a network error; a 404 gives the message 服务器响应404.
@@ -160,6 +202,7 @@
                     final long total = response.body().contentLength();
                     InputStream in = response.body().byteStream();
                     OutputStream out = new FileOutputStream(file);
+                    partial = file;
                     try {
                         // Each read returns at most 8192 bytes, so a 20000-byte body posts
                         // onLoading at least three times, for example with 8192, 16384 and 20000.
@@ -167,6 +210,11 @@
                         long current = 0;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            // Stops at the next chunk after cancelDownload, even if the read itself
+                            // still returned buffered data.
+                            if (downloadCall.isCanceled()) {
+                                throw new IOException("下载已取消");
+                            }
                             out.write(buffer, 0, len);
                             current += len;
                             // A fresh final copy for each chunk, because the runnable runs later,
@@ -175,24 +223,41 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (downloadCallBack != null) downloadCallBack.onLoading(total, loaded);
+                                    // Progress still queued when the cancel arrives is dropped, so
+                                    // nothing follows cancle.
+                                    if (downloadCallBack != null && !downloadCall.isCanceled()) downloadCallBack.onLoading(total, loaded);
                                 }
                             });
                         }
                     } finally {
                         out.close();
                     }
+                    // A cancel that arrives after the last read is caught here, so the finished
+                    // file is discarded as well and onComplete is not posted.
+                    if (downloadCall.isCanceled()) {
+                        throw new IOException("下载已取消");
+                    }
                     // Cleared before onComplete is posted, so isDownloading already returns false
                     // when the callback runs.
+                    clearCall(downloadCall);
                     downloading = false;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (downloadCallBack != null) downloadCallBack.onComplete(path);
+                            if (downloadCallBack != null && !downloadCall.isCanceled()) downloadCallBack.onComplete(path);
                         }
                     });
                 } catch (Exception e) {
-                    fail(e);
+                    if (downloadCall.isCanceled()) {
+                        // cancelDownload has reported cancle already. The half-written file goes,
+                        // unless a newer startDownload has taken over and may write the same path.
+                        if (partial != null && currentCall == null) {
+                            partial.delete();
+                        }
+                    } else {
+                        clearCall(downloadCall);
+                        fail(e);
+                    }
                 } finally {
                     // Closing the response also closes the body stream in, on success and on
                     // failure alike.
@@ -200,6 +265,13 @@
                 }
             }
         });
+    }
+
+    /** Forgets the running request, unless a newer startDownload has already replaced it. */
+    private static void clearCall(Call call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
     }
 
     private static void fail(final Exception e) {
